The label list can be created before its data arrives, but there is no way to give it that data afterwards: an adapter built with no list stays empty, and one built with a list can never show a different one. Screens should be able to hand over a new list, or none, at any time. Rows common to both lists should stay in place, and only real differences should animate. Because rows will now disappear while on screen, a tap on a row that no longer has a position should be ignored instead of being reported as -1.

The comment in getItemCount says a null list counts as empty so that the adapter can be built before data arrives. That promise is only half kept. The constructor stores the list it is given, and the adapter offers no way to supply another one. A screen that starts with null gets zero rows, and calling a notify method later only makes RecyclerView ask for the count again and receive zero again.

A caller can work around this by starting with an empty list and filling that same instance, then notifying. That works because the adapter keeps the reference, and it has to keep working. It is awkward, though, when data arrives as a fresh list, and it leaves the caller to work out which rows changed. The alternative of building a whole new adapter throws away every holder and probably the scroll position too.

So I want a public setSkills that takes the new list and works out the row changes itself. The smallest version would assign the field and call notifyDataSetChanged. I don't want that as the normal path, because it rebinds every visible row, and each bind starts a Glide load with a cross fade, so a refresh that adds one label may make every image fade again. DiffUtil comes with the RecyclerView support library already in use here, and it yields precise insert, remove, move and change notifications.

DiffUtil needs to know when two entries are the same row. Nothing in the binding uses an id: a row shows its text and an image taken from the label path. I therefore treat the text as the row's identity and the label path as its content. A label whose image path changes is rebound in place, while a label whose text changes becomes a removal and an insertion, which is a fair picture of what happened. Both comparisons go through Objects.equals, so a null text or path doesn't break them. That class needs API level 19 at run time, so the project's minimum level still has to be checked, though it is probably at least that.

Take an adapter built with null that later receives two entries, Java and Go. Under the present lines getItemCount returns 0 and there is no call that changes this. With the new method the old size is 0 and the new size is 2, so two insertions are dispatched and getItemCount returns 2. Passing null afterwards dispatches two removals and the count goes back to 0.

As a second case, the adapter shows Java with a.png and Go with b.png, and receives a list holding only Go with c.png. Java is found in the old list only, so it is removed. Go matches by text but its path differs, so it gets a change notification and is bound again with the new image. Had Go kept b.png, it would simply slide up without a new image load.

The order inside the method matters. The difference is computed first, against the old list, then the field is switched, and only then are the updates dispatched. RecyclerView compares the announced changes with getItemCount, so the adapter must already be reading from the new list when layout runs. For the same reason the old list must not carry silent changes: if a caller adds to it without notifying and then passes another list, the difference starts from a state RecyclerView never heard of. I state that condition in the method's comment.

Passing the instance the adapter already holds is a special case. The list may have been changed in place, and comparing it with itself would report no difference at all, leaving stale rows on screen. There is no earlier state to compare with, so this path falls back to notifyDataSetChanged. I considered keeping a private copy of the last shown rows, but callers who change their list and notify directly would leave that copy out of date, so it would cause more trouble than it solves.

The null handling in getItemCount is needed for both sides of the comparison as well, so I move it into one small static helper that takes a list. getItemCount gives the same results as before for the current list, and the explanation of why null counts as empty sits next to the check, now mentioning how the data arrives later.

The tap handler needs attention too. It passes getAdapterPosition straight to the listener, and its own comment admits this can be NO_POSITION, which is -1. Once the adapter removes rows itself, a row fading out can still be touched, and a listener that uses the position as an index would fail on -1. I read the position once and call the listener only when it is real. Listeners notice this: they no longer receive -1, which never identified an item anyway.

Tests should pin down null to a filled list, a filled list to null, a removal combined with a changed image path, a pure reorder, and the same instance passed after an in-place change. An observer registered on the adapter can check which notifications arrive, and getItemCount should match the new list each time. A tap on a holder without a position should leave the listener uncalled, while a normal tap still delivers the container view and its index. The header comment also needs to separate changing the list in place, where notifying remains the caller's job, from replacing it.

@@ -3,11 +3,13 @@
  * path, and passes taps to the listener given in the constructor. RecyclerView calls
  * onCreateViewHolder to inflate item_record_label and look up its views once per holder. It then
  * calls onBindViewHolder to fill that holder for a position. The adapter keeps the caller's list
- * reference, so after changing the list the caller must call the adapter's notify methods.
+ * reference, so after changing that list in place the caller must call the adapter's notify
+ * methods. To show a different list the caller passes it to setSkills, which updates the rows.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterLabelList extends RecyclerView.Adapter {
 
@@ -37,6 +40,47 @@
         this.skills = skills;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newSkills in place of the current list and updates only the rows that differ; null shows
+     * no rows. Changes made to the current list must already have been announced by a notify call,
+     * because the difference is worked out against that list.
+     */
+    public void setSkills(final List<SkillData> newSkills) {
+        if (newSkills == skills) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SkillData> oldSkills = skills;
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldSkills);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newSkills);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The label text identifies a row.
+                return Objects.equals(oldSkills.get(oldPosition).getText(),
+                        newSkills.get(newPosition).getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal text, so the image is all that can differ.
+                return Objects.equals(oldSkills.get(oldPosition).getLabelPath(),
+                        newSkills.get(newPosition).getLabelPath());
+            }
+        });
+        skills = newSkills;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +105,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index stays current after
-                    // items above it are inserted or removed; while a change is pending it can be
-                    // NO_POSITION (-1).
-                    listener.onItemClick(v, labelsHolder.getAdapterPosition());
+                    // items above it are inserted or removed. It can be NO_POSITION (-1) while a
+                    // change is pending or the removed row fades out; such a tap has no item.
+                    int tappedPosition = labelsHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, tappedPosition);
+                    }
                 }
             });
         }
@@ -71,8 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives.
-        return skills == null ? 0 : skills.size();
+        return countOf(skills);
+    }
+
+    private static int countOf(List<SkillData> list) {
+        // A null list counts as empty, so the adapter can be built before data arrives and filled
+        // later through setSkills.
+        return list == null ? 0 : list.size();
     }
 
     /**
